The home carousel does more work than it needs to every time a page comes back into view. Each time the pager asks for a page, the adapter inflates the page layout again and builds a new click listener. Each refresh throws away and rebuilds every page, even when the reloaded list shows exactly the same pictures, and each rebuilt page starts its remote image load again. The carousel advances on its own, so this repeats for as long as the home screen is open.

Pages that leave the pager should be reused rather than inflated again. A refresh should only rebuild pages whose image actually changed. What the carousel shows and what a tap opens must stay the same.

Right now `createPageView` inflates `R.layout.list_item_home_page_carousel` every time `instantiateItem` is called. It then looks up `iv_header`, attaches a fresh anonymous `OnClickListener` that captures the picture, and adds the page to the container. `destroyItem` removes the view when there is more than one page, and the view is then simply dropped. The carousel scrolls itself: the custom pager advances with `(pager.getCurrentItem() + 1) % adapter.getCount()`. So once there are more pages than the pager keeps alive, every lap destroys pages and inflates them again. The default offscreen limit of one neighbour probably means that with three or more pictures some page is rebuilt on almost every step. That is the hot path here. It pays for a layout inflation, a view lookup and an allocated listener per step, plus a new Glide request for remote pictures.

The second cost is `getItemPosition`, which always returns `POSITION_NONE`. When `HomeFirstPageActivity` calls `carouselAdapter.refresh()`, `notifyDataSetChanged` makes the pager destroy and re-instantiate every live page. It does this even if `HomePictureUtils.loadTopPics` produced the same pictures as before. In that case the screen is rebuilt for nothing and the remote images are requested again.

For the first cost I want to keep the views that `destroyItem` takes out of the container. `createPageView` should bind into one of them before it falls back to inflating. A plain `ArrayList<View>` works as a stack for that pool. Its size is bounded by the number of pages the pager has had alive at once, because each destroyed page is taken back out by a later instantiation. Only views that were really removed may go into the pool. `destroyItem` deliberately leaves the view in the container when `getCount()` is one or less. Reusing such a view would mean adding a child that already has a parent, which throws. So the pool is filled inside the existing `getCount() > 1` branch and nowhere else.

To make rebinding cheap, each page carries a small holder in the root view's tag. The holder keeps the `ImageView` found once at inflation, the picture currently bound and the position it was bound at. The tag has to sit on the page root and not on `iv_header`. Glide 3 keeps its pending request in the tag of the view it loads into, so tagging the image view would clash with that. The click listener is created once per inflated page and reads the picture from the holder when tapped. It no longer closes over a single picture, so a reused page opens the action of whatever it shows now. The check stays the same: a null action, or one that is empty after `trim()`, still does nothing beyond the `CrashTrail` call.

A recycled image view may still have a Glide load in flight for its previous picture. If the new picture uses `res_id`, nothing else would cancel that load, and the stale image could land on top of the drawable. So a reused page gets `Glide.clear` on its image view before binding. `Glide.clear` asserts the main thread. The present code already treats the main thread as the only place Glide is touched, through `Util.isOnMainThread()`. I therefore take a page from the pool only on the main thread. Off the main thread a fresh page is inflated as today, which keeps the existing promise that the image view is "left as inflated" when no load can start. In practice the pager calls `instantiateItem` on the main thread, so the pool is always eligible.

For the second cost, `getItemPosition` can compare the picture a page was bound to with the entry now at the page's stored position. If they look the same, the page stays where it is with `POSITION_UNCHANGED`. If they differ, or the position no longer exists after the list shrank, it returns `POSITION_NONE` as today. I deliberately do not search the whole list for a matching picture. Two entries with the same image would then map two pages to one index, and the pager expects every page at a distinct position. Keeping a page only at its own position also keeps the returned positions in the pager's order.

"Looks the same" means what the page draws. When both pictures have a non-empty `img`, the URLs must be equal. When both are empty, the `res_id` values must be equal. When one is empty and the other is not, they differ. The action is left out of the comparison on purpose. The tap reads the picture from the holder, so when `getItemPosition` keeps a page it points the holder at the new list's entry. A changed action then takes effect without rebuilding the page. `res_id` is passed to `setImageResource`, so it is probably a plain int and `==` is the right comparison. If it were boxed, the comparison would only ever say "different" more often, and that falls back to today's rebuild.

An example: three pictures with remote images, and a refresh that reloads the same three. Today the pager holds pages at, say, positions 0 and 1. Both get `POSITION_NONE`, both are destroyed and recreated with two inflations, and two Glide requests start again. With the change, both holders match their positions, both pages get `POSITION_UNCHANGED`, and nothing is inflated or requested. Suppose instead the second picture's `img` changes. Page 0 stays. Page 1 is destroyed into the pool, and the pager's re-instantiation of position 1 takes that same view back, clears it and starts one load for the new URL.

In the auto-advance case with four pictures, stepping from index 1 to 2 destroys page 0 and instantiates page 3. Today page 3 costs an inflation. With the change, page 0's view comes out of the pool and only its image and holder are rebound.

Some behaviour stays as it is. `refresh` still rebuilds the dots before notifying the pager. `destroyItem` still leaves the view in place when there is at most one page. `createPageView` still adds the page to the container itself and returns the same view, so `isViewFromObject` keeps comparing by identity. The public `createPageView` and `getPicture` signatures do not change, and `getCount` still reflects the list, which the pager's modulo step relies on.

The file header says every page is recreated after the notification because `getItemPosition` returns `POSITION_NONE`, and the comment in `getItemPosition` says the same. Both become false and need rewording. The header's "inflated on demand" also needs to mention reuse.

A test should pin down several things. A refresh with an identical list yields `POSITION_UNCHANGED` for every live page, and a changed `img` or `res_id` yields `POSITION_NONE` for that page only. A page whose stored position is past the end of a shorter list yields `POSITION_NONE`. After a destroy and an instantiate, the view is the same object with no parent before it is added. A tap on a kept page opens the new list's action. A page bound from a pool view that previously loaded a remote image shows the `res_id` drawable and not the old download.

@@ -1,9 +1,10 @@
 /*
  * Supplies carousel pages from a list of home pictures that HomePictureUtils loads for the given
- * context. Each page is inflated on demand and shows either a bundled drawable or a remote image
- * loaded with Glide; a tap opens the picture's action in a hybrid page. refresh reloads the list,
- * rebuilds the dots in the supplied layout and then notifies the pager. Because getItemPosition
- * returns POSITION_NONE, every existing page is recreated after that notification.
+ * context. Each page is inflated on demand, or rebound into a page the pager destroyed earlier,
+ * and shows either a bundled drawable or a remote image loaded with Glide; a tap opens the
+ * picture's action in a hybrid page. refresh reloads the list, rebuilds the dots in the supplied
+ * layout and then notifies the pager. After that notification only the pages whose image changed
+ * at their position, or whose position is gone, are recreated.
  */
 package com.lanrelor.monkey.rubikapp.adapter;
 
@@ -37,6 +38,19 @@
     private ArrayList<ListItemHomePicture> pictures;
     private CatchViewPager viewPager;
     private LinearLayout ll_dot;
+    // Pages removed from the pager in destroyItem, kept so createPageView can bind into one of
+    // them instead of inflating the layout again.
+    private final ArrayList<View> recycledPages = new ArrayList<View>();
+
+    /**
+     * Per-page state kept in the page root's tag (not the image view's, which Glide uses): the
+     * image view found once at inflation, and the picture and position the page shows now.
+     */
+    private static class PageHolder {
+        ImageView iv_header;
+        ListItemHomePicture picture;
+        int position;
+    }
 
     /**
      * The context must be an Activity, because refresh and the click handler cast it to one. The
@@ -77,9 +91,38 @@
      * key that isViewFromObject compares by identity.
      */
     public View createPageView(ViewGroup container, int position) {
-        View view = inflater.inflate(R.layout.list_item_home_page_carousel, container, false);
-        ImageView iv_header = (ImageView) view.findViewById(R.id.iv_header);
-        final ListItemHomePicture picture = pictures.get(position);
+        ListItemHomePicture picture = pictures.get(position);
+        boolean onMainThread = Util.isOnMainThread();
+        View view;
+        final PageHolder holder;
+        if (onMainThread && !recycledPages.isEmpty()) {
+            view = recycledPages.remove(recycledPages.size() - 1);
+            holder = (PageHolder) view.getTag();
+            // The recycled image view may still have a load running for its previous picture;
+            // cancel it so it cannot land on top of the picture bound now.
+            Glide.clear(holder.iv_header);
+        } else {
+            view = inflater.inflate(R.layout.list_item_home_page_carousel, container, false);
+            holder = new PageHolder();
+            holder.iv_header = (ImageView) view.findViewById(R.id.iv_header);
+            holder.iv_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CrashTrail.getInstance().onClickEventEnter(view, ListItemCarouselAdapter.class);
+                    // Reads the picture the page shows at tap time, since the page is reused.
+                    // A null, empty or whitespace-only action makes the tap do nothing beyond the
+                    // tracking call.
+                    ListItemHomePicture current = holder.picture;
+                    if (current.action != null && current.action.trim().length() > 0) {
+                        RouteUtils.openPictureHybridPage((Activity) context, current.action);
+                    }
+                }
+            });
+            view.setTag(holder);
+        }
+        holder.picture = picture;
+        holder.position = position;
+        ImageView iv_header = holder.iv_header;
         // An empty img means there is no remote image, so the drawable in res_id is shown instead.
         if (TextUtils.isEmpty(picture.img)) {
             iv_header.setImageResource(picture.res_id);
@@ -87,20 +130,9 @@
             // The load starts only on the main thread; otherwise the image view is left as
             // inflated. DiskCacheStrategy.ALL keeps the download in the disk cache, and the
             // default home picture shows until it arrives.
-            if (Util.isOnMainThread())
+            if (onMainThread)
                 Glide.with(AppHttpContexts.getContext()).load(picture.img).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.res_bg_home_picture_default).into(iv_header);
         }
-        iv_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, ListItemCarouselAdapter.class);
-                // A null, empty or whitespace-only action makes the tap do nothing beyond the
-                // tracking call.
-                if (picture.action != null && picture.action.trim().length() > 0) {
-                    RouteUtils.openPictureHybridPage((Activity) context, picture.action);
-                }
-            }
-        });
         container.addView(view);
         return view;
     }
@@ -109,7 +141,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // With one page or none, the destroyed view is left in the container.
         if (getCount() > 1) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // Only a page that has really left the container can be handed out again.
+            recycledPages.add(view);
         }
     }
 
@@ -120,9 +155,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and recreate every page on notifyDataSetChanged, which is how
-        // refresh shows a changed list.
+        // On notifyDataSetChanged a page keeps its place when the list still holds a picture that
+        // shows the same image at that position; other pages are dropped and recreated, which is
+        // how refresh shows a changed list.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder != null && holder.position < pictures.size()) {
+            ListItemHomePicture current = pictures.get(holder.position);
+            if (showsSameImage(holder.picture, current)) {
+                // The tap reads the action from the holder, so point it at the new list's entry.
+                holder.picture = current;
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private static boolean showsSameImage(ListItemHomePicture a, ListItemHomePicture b) {
+        if (TextUtils.isEmpty(a.img) || TextUtils.isEmpty(b.img)) {
+            return TextUtils.isEmpty(a.img) && TextUtils.isEmpty(b.img) && a.res_id == b.res_id;
+        }
+        return a.img.equals(b.img);
     }
 
     @Override
